Every change notification for the forecasts path reaches the weather listener as a separate call, and the listener typically answers by querying the provider again. If the provider announces one refresh as several changes in quick succession, the same forecast is read and drawn several times over.

Whoever creates the observer should be able to choose a time span within which such changes are reported only once. Continuous changes must not postpone that report indefinitely, and a report still waiting when the observer is stopped must not arrive afterwards. A negative span should be rejected. Existing users, who choose nothing, must keep getting every change immediately.

In onChange the matcher turns the URI into a code, and for CODE_FORECAST the listener's onForecastChanged is called directly. There is no state between two notifications, so the number of listener calls equals the number of matching notifications. For a single change that is right. For a burst it is wasteful, because every call carries the same message: the forecast is different now, read it again.

The cost sits with the listener. ClockView and PreferenceFragment each own a WeatherContentObserver, install a listener on it and call getForecast. If they read from the callback, as they probably do, each notification becomes a query to another app's provider plus a redraw. How often the provider notifies per refresh still has to be checked, but one that updates several rows and notifies after each is ordinary Android behaviour, and this class is the natural place to absorb it.

Take three notifications for the forecasts path, at 0, 40 and 90 milliseconds. Under the present lines the listener is called three times, at roughly those moments, and the first two reads may already be outdated when they finish. With a window of 500 milliseconds, the notification at 0 schedules one call for about 500, and those at 40 and 90 find isReportPending set and add nothing. The listener is called once, after all three changes, so a read it starts then can include all of them.

The obvious alternative is a debounce that restarts its timer on every change. It reports later after a short burst, and it can starve. With notifications every 200 milliseconds and a restarting timer of 500, no report would come until the stream ended. With a fixed window that the first change opens, the same stream gives a call at about 500; the change at 600 then opens the next window, which reports at about 1100. The delay is bounded by the chosen window, apart from ordinary main looper latency, and no second limit is needed.

Calling the listener immediately on the first change and suppressing the rest is also tempting, since it adds no delay. However, the listener would then read at the start of the burst and miss whatever came after, unless a second trailing call were added. Reporting only at the end of the window keeps the rule simple: one call, made after the changes it stands for.

The setting belongs in the constructor, as reportWindowMillis with a default of zero. A mutable property would raise the question of what happens to a waiting report when the value changes, and nobody needs that. Both existing users construct the observer without arguments, and that still compiles because the only parameter has a default. Zero means no window, so reportForecastChange then calls the listener synchronously, exactly as onChange does today. I avoid posting with a delay of zero, because that would move the call to a later looper message and would also merge notifications that callers currently receive separately.

A negative value has no sensible meaning here. Passed on to postDelayed it would be treated as zero, which would hide the mistake and still take the merging path. A require in an init block makes it fail at construction with an IllegalArgumentException that names the parameter and the value. No present caller can run into this, since none of them passes a value.

The delayed call needs a handler of its own. The one given to the ContentObserver constructor is created inside the supertype call and is not kept, so I create reportHandler on the same main looper. The listener therefore runs on the same thread with or without a window. The runnable clears isReportPending before it calls the listener, so a change that arrives after that call has begun opens a fresh window instead of being swallowed. It also reads contentChangedListener when it fires, so a listener replaced during the window is respected and a cleared one is simply not called.

Stopping needs care, because a delayed report can outlive the registration. Today stop only unregisters and resets isStarted. With a window, a change at 0 followed by stop at 100 would still call the listener at 500, perhaps on a view that has already been detached. So stop also removes the runnable and clears isReportPending. If the flag stayed set, the next start would leave every later change ignored, because each would assume that a report was on its way.

There is a second route to the same problem. Unregistering does not withdraw a notification already queued on the main looper, so onChange can run once more after stop. If a window is set, that late notification would schedule a report after the cleanup has happened. The check of isStarted in the windowed branch prevents this. I leave the immediate branch without that check, because there a late notification reaches the listener today, and the default behaviour is meant to stay as it is.

A report dropped by stop is not kept for the next start. Changes made while the observer is unregistered go unnoticed anyway, so a user who restarts it has to read the forecast afresh regardless. Remembering one dropped report would cover only a small part of that gap and would suggest a guarantee that does not exist. The comment on stop says that a waiting report is dropped, and the one on onForecastChanged says that a call may stand for several changes.

Tests should control the main looper's clock and call onChange with a forecasts URI. Without an argument, three notifications give three immediate calls. With 500, changes at 0, 40 and 90 give no call before 500 and exactly one at 500, and a change at 600 gives a second call at 1100. Stopping at 100 gives none, a late onChange after stop gives none, and after another start a new change is reported again. Finally, a URI that does not match must never open a window, and a value of -1 must throw.

@@ -2,8 +2,9 @@
  * Watches a weather content provider for changes and reads its current forecast. start() registers
  * this observer for the provider's base URI and everything under it, and stop() removes it;
  * isStarted makes repeated calls harmless. onChange() runs on the main looper and passes only
- * forecast URIs to the listener. The listener can then call getForecast(), which queries off the
- * main thread and maps the first row's columns into a Forecast.
+ * forecast URIs on to the listener, at once or, if a report window is set, once per window. The
+ * listener can then call getForecast(), which queries off the main thread and maps the first row's
+ * columns into a Forecast.
  */
 package com.draratro.dtv.livingfit.model.info
 
@@ -18,11 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WeatherContentObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+/**
+ * reportWindowMillis is the time in milliseconds that a first forecast change waits for further
+ * ones before the listener is called once for all of them. The default of zero reports every
+ * change immediately.
+ */
+class WeatherContentObserver(
+    private val reportWindowMillis: Long = REPORT_AT_ONCE
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+    init {
+        require(reportWindowMillis >= 0) {
+            "reportWindowMillis must not be negative: $reportWindowMillis"
+        }
+    }
 
     interface ContentChangedListener {
         /**
-         * The empty default body lets implementers leave the method out.
+         * The empty default body lets implementers leave the method out. With a report window, one
+         * call can stand for several changes.
          */
         fun onForecastChanged() {}
     }
@@ -30,15 +45,40 @@
     var contentChangedListener: ContentChangedListener? = null
     private var isStarted = false
 
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private var isReportPending = false
+    private val reportRunnable = Runnable {
+        // Cleared before the call, so that a change arriving from here on opens a new window.
+        isReportPending = false
+        contentChangedListener?.onForecastChanged()
+    }
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // The matcher knows only the authority with the single path forecasts; any other URI gives
         // NO_MATCH and is ignored.
         val match = matcher.match(uri)
         when (match) {
-            CODE_FORECAST -> contentChangedListener?.onForecastChanged()
+            CODE_FORECAST -> reportForecastChange()
             else -> return
         }
+    }
+
+    /**
+     * Without a window the listener is called straight away. With one, the first change opens the
+     * window and the call at its end covers all changes seen meanwhile. Later changes do not extend
+     * the window, so a steady stream of them cannot hold the call back for ever.
+     */
+    private fun reportForecastChange() {
+        if (reportWindowMillis == REPORT_AT_ONCE) {
+            contentChangedListener?.onForecastChanged()
+            return
+        }
+        // A change already queued on the main looper can still arrive after stop(). It must not
+        // open a window then, because nothing would cancel it.
+        if (!isStarted || isReportPending) return
+        isReportPending = true
+        reportHandler.postDelayed(reportRunnable, reportWindowMillis)
     }
 
     fun start(context: Context) {
@@ -50,9 +90,14 @@
         }
     }
 
+    /**
+     * A report still waiting for the end of its window is dropped, not kept for the next start().
+     */
     fun stop(context: Context) {
         if (isStarted) {
             context.contentResolver.unregisterContentObserver(this)
+            reportHandler.removeCallbacks(reportRunnable)
+            isReportPending = false
             isStarted = false
         }
     }
@@ -115,6 +160,11 @@
 
         private const val CODE_FORECAST = 1
 
+        /**
+         * The window length that stands for no window at all.
+         */
+        private const val REPORT_AT_ONCE = 0L
+
         private val baseUri = Uri.parse("$SCHEME$AUTHORITY/")
         /**
          * One segment deeper than the forecasts path registered in the matcher.
